The failure test only covers three of the DAO's entry points: native SQL, positional `find` and formatted `delete`. Only the first of those is checked to be a RuntimeException. Failures through `executeHQL` and the two named-parameter methods are never exercised. The test is named for rolling back, yet nothing checks that a failed statement leaves data untouched or that the DAO still works afterwards.

Every entry point should be held to the same failure contract. There should also be a case showing that a failed update leaves a seeded row as it was. A regression in error handling or transaction cleanup would otherwise go unnoticed.

The second test method feeds three bad statements to the DAO. The first is a native update on a table that does not exist. The second is a query on an unknown entity. The third is a formatted delete that filters on a property `AuditMsg` does not have. The comment says both kinds of failure come back as a RuntimeException with the message "unrecoverable Exception". Only the first assertion checks the exception type, though; the other two check just the message. The DAO also exposes `executeHQL`, `retrieveNamedParameter` and `executeUpdateNamedParameter`, and the happy-path test uses all three. None of them is ever made to fail. If one of those paths stopped wrapping its error, or let a raw persistence exception escape, no test would notice.

The method name also promises more than it checks. `failedSqlRollsBackAndThrows` only checks that something is thrown. It seeds nothing and reads nothing back afterwards, so a failed statement that left a transaction open, or a session that refused later calls, would still pass. I want a case that seeds a row, makes updates against it fail, and then shows two things. The DAO must still answer queries, and the row must carry exactly what it was seeded with.

With six near-identical assertions coming, I don't want six copies of the same chain. I'll add a small private helper next to `row`. It takes AssertJ's `ThrowingCallable` and asserts both the RuntimeException type and the "unrecoverable Exception" message, which means one new import. That way every failing call is held to the whole contract, and the three existing calls become stricter rather than looser. `assertThatThrownBy` already takes a `ThrowingCallable`, so this is the type its lambdas have been all along. Lambdas whose call returns a list, like `find` and `retrieveNamedParameter`, still fit it, because a method call is a valid statement body.

The failure test keeps its three existing statements unchanged and gains three more. `executeHQL` gets an update on an unknown entity. `retrieveNamedParameter` gets a query on an unknown entity bound through `MapBuilder`. `executeUpdateNamedParameter` gets an update on an unknown entity. The existing comment already says the DAO reports an unknown entity this way. Since the named-parameter methods probably share the same error handling, I expect the same message there too. That still has to be confirmed by running the test against the DAO, and if a path turns out to differ, that difference is exactly what the test is meant to surface.

The new rollback case seeds one row with the usual transId from `TestContext.getCreatedId()`. It uses requestType "R" and responseMsg "before", built through the same builder chain as `row` with `responseMsg` set as well. That property exists, since the happy-path HQL updates it by name. Two updates are then made to fail. The first is a named-parameter update that would set responseMsg to "changed" but filters on `nothing = :x`, a property that does not exist, just as in the existing formatted delete. The second is a native update on TB_API_AUDIT that sets a column which does not exist, filtered on REQUEST_TYPE = 'R'. Today only the native path has a failure test. With the new case, each must throw RuntimeException("unrecoverable Exception"). A positional `find` on transId and "R" must then return a single element whose responseMsg is still "before" and whose requestMsg is still "m".

I chose to check the stored value against one the test set itself, rather than asserting null. That way the test does not depend on how the entity defaults responseMsg. The requestMsg check uses "m", the value every row built by this file carries.

One edge case is shared data between test methods. Both tests tag rows with the same created id, and the happy-path test asserts `containsExactly("B", "C")` for everything under that transId. If the new row stayed in the table and the happy-path test ran later, that assertion would break. So the new case removes its row at the end with the same formatted delete the other test uses, and then asserts the lookup is empty. That also checks once more that the DAO still works after the failures. The "R" requestType keeps the row clear of the HQL and native updates in the other test, which target 'B' and 'C'.

I considered folding the rollback check into the existing failure method. A separate method keeps that one a pure list of failure contracts and keeps the seeding and cleanup together with the state check they serve. The class header comment currently says only that the test "checks how failures are reported". I'll extend it to mention that every entry point is covered and that a failed update must leave seeded rows as they were, so the comment stays accurate.

Nothing in the happy-path test changes. No existing assertion is dropped or weakened; the two message-only checks gain a type check through the helper. What the tests should pin down is that every public DAO method reports failure the same way, and that a failed update neither changes stored data nor leaves the DAO unusable.

@@ -1,7 +1,8 @@
 /*
  * Exercises UtilTestDAO inside the Spring Boot test context. It seeds AuditMsg rows and queries
  * them with positional and named parameters. It also updates rows through HQL and native SQL,
- * deletes them with formatted statements, and checks how failures are reported. Rows are tagged
+ * deletes them with formatted statements, and checks how failures are reported from every entry
+ * point and that a failed update leaves the seeded rows as they were. Rows are tagged
  * with TestContext's created id, so the queries can pick out this test's rows from any others in
  * the table.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -30,6 +32,13 @@
 	 */
 	private AuditMsg row(String transId, String requestType) {
 		return AuditMsg.builder().transId(transId).requestType(requestType).requestMsg("m").build();
+	}
+
+	/**
+	 * Every DAO entry point is expected to wrap a failure in a RuntimeException with the same message.
+	 */
+	private void assertUnrecoverable(ThrowingCallable call) {
+		assertThatThrownBy(call).isInstanceOf(RuntimeException.class).hasMessage("unrecoverable Exception");
 	}
 
 	@Test
@@ -74,11 +83,38 @@
 	@Test
 	void failedSqlRollsBackAndThrows() {
 		// Both an unknown table and an unknown entity are expected to come back as a
-		// RuntimeException with the message "unrecoverable Exception".
-		assertThatThrownBy(() -> utilTestDAO.executeSQL("UPDATE NO_SUCH_TABLE SET X = 1"))
-				.isInstanceOf(RuntimeException.class).hasMessage("unrecoverable Exception");
-		assertThatThrownBy(() -> utilTestDAO.find("from NoSuchEntity")).hasMessage("unrecoverable Exception");
-		assertThatThrownBy(() -> utilTestDAO.delete("delete from AuditMsg where nothing = '%s'", "x"))
-				.hasMessage("unrecoverable Exception");
+		// RuntimeException with the message "unrecoverable Exception", whichever method runs them.
+		assertUnrecoverable(() -> utilTestDAO.executeSQL("UPDATE NO_SUCH_TABLE SET X = 1"));
+		assertUnrecoverable(() -> utilTestDAO.find("from NoSuchEntity"));
+		assertUnrecoverable(() -> utilTestDAO.delete("delete from AuditMsg where nothing = '%s'", "x"));
+		assertUnrecoverable(() -> utilTestDAO.executeHQL("update NoSuchEntity set x = 1"));
+		assertUnrecoverable(() -> utilTestDAO.retrieveNamedParameter("from NoSuchEntity where x = :x",
+				MapBuilder.create("x", "y").build()));
+		assertUnrecoverable(() -> utilTestDAO.executeUpdateNamedParameter("update NoSuchEntity set x = :x",
+				MapBuilder.create("x", "y").build()));
+	}
+
+	@Test
+	void failedUpdatesLeaveSeededRowUnchanged() {
+		String id = TestContext.getCreatedId();
+		utilTestDAO.loadTestData(
+				AuditMsg.builder().transId(id).requestType("R").requestMsg("m").responseMsg("before").build());
+
+		assertUnrecoverable(() -> utilTestDAO.executeUpdateNamedParameter(
+				"update AuditMsg set responseMsg = :resp where transId = :tid and nothing = :x",
+				MapBuilder.create("resp", "changed").put("tid", id).put("x", "y").build()));
+		assertUnrecoverable(
+				() -> utilTestDAO.executeSQL("UPDATE TB_API_AUDIT SET NO_SUCH_COLUMN = 1 WHERE REQUEST_TYPE = 'R'"));
+
+		// The DAO must still answer after the failures, and the row must keep what it was seeded with.
+		List<AuditMsg> kept = utilTestDAO.find("from AuditMsg where transId = ?1 and requestType = ?2", id, "R");
+		assertThat(kept).singleElement().satisfies(msg -> {
+			assertThat(msg.getResponseMsg()).isEqualTo("before");
+			assertThat(msg.getRequestMsg()).isEqualTo("m");
+		});
+
+		// Remove the row so the other test's exact match on this transId is not disturbed.
+		utilTestDAO.delete("delete from AuditMsg where transId = '%s' and requestType = '%s'", id, "R");
+		assertThat(utilTestDAO.find("from AuditMsg where transId = ?1 and requestType = ?2", id, "R")).isEmpty();
 	}
 }
